Updating a city's located key always stores whatever string is passed, so an empty or whitespace-only key is saved as a meaningless non-null value. Callers need an opt-in way to have blank keys cleared to NULL. Existing callers must keep today's behaviour.

The action binds the captured key as parameter 1 of the pooled located-city statement and the city's id as parameter 2. Only a Java null becomes SQL NULL. Any other string, including "" or "   ", goes through bindString. That leaves a non-null but useless key on the row. Code that treats a non-null key as "this city has a located key" would probably be misled by it. A caller that gets a blank key has no way to ask for the row to be cleared, short of normalising the string itself before building the action.

I will add an opt-in boolean to the action, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The one known caller, `ActionRunner.execute(UpdateLocatedCityAction(city, key, null))`, therefore compiles and behaves exactly as before. I considered always treating blank keys as NULL. That would silently change what is stored for every caller, so it is better as an option. I also considered trimming the key before storing it. That is a different feature and would alter stored values that callers may rely on.

The flag has to survive `create`. `invoke` calls `create` to build a fresh instance, and `invokeSuspend` runs on that new instance. If `create` did not copy the field, the option would quietly fall back to false. The binding condition becomes "null, or flag set and trimmed key empty". The comment above it has to describe the blank case as well. Parameter 2, the transaction handling and the statement release do not change.

With the flag set, a key of "   " is bound with bindString today. With the new lines it goes through bindNull(1). A key of "abc" is still bound as "abc". A null key is still NULL whether or not the flag is set. Tests should cover four cases. A blank key with the flag set clears the column. A blank key through the three-argument constructor is still stored as given. The flag survives invoke, which means it survives create. A non-blank key is unaffected in every case.

@@ -18,12 +18,18 @@
 public final class UpdateLocatedCityAction extends SuspendLambda implements BiTransformer {
     public final CityWeather city;
     public final String cityKey;
+    public final boolean blankKeyAsNull;
     public Object result;
 
     public UpdateLocatedCityAction(CityWeather cityWeather, String cityKey, Continuation continuation) {
+        this(cityWeather, cityKey, false, continuation);
+    }
+
+    public UpdateLocatedCityAction(CityWeather cityWeather, String cityKey, boolean blankKeyAsNull, Continuation continuation) {
         super(2, continuation);
         this.city = cityWeather;
         this.cityKey = cityKey;
+        this.blankKeyAsNull = blankKeyAsNull;
     }
 
     @Override
@@ -36,8 +42,9 @@
         StatementPool dao = cityDao.__preparedStmtOfUpdateLocatedCity;
         QueryStatement locale = dao.acquireStatement();
         String cityKey = this.cityKey;
-        // A null key is accepted and bound as SQL NULL at parameter 1 instead of a string.
-        if (cityKey == null)
+        // A null key is accepted and bound as SQL NULL at parameter 1 instead of a string. When
+        // blankKeyAsNull is set, an empty or whitespace-only key is bound as SQL NULL as well.
+        if (cityKey == null || (blankKeyAsNull && cityKey.trim().isEmpty()))
             locale.bindNull(1);
         else
             locale.bindString(1, cityKey);
@@ -69,7 +76,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateLocatedCityAction updateLocatedCityAction = new UpdateLocatedCityAction(city, cityKey, continuation);
+        UpdateLocatedCityAction updateLocatedCityAction = new UpdateLocatedCityAction(city, cityKey, blankKeyAsNull, continuation);
         updateLocatedCityAction.result = obj;
         return updateLocatedCityAction;
     }
